The Builder looks up the status TextView by id in three places, and the dialog text is set twice when a message is given: the default first, then the real message. This makes the text logic hard to follow. Resolve and set it in one place, with no visible change.

Right now `createSingleButtonDialog` looks up `R.id.writemsg` in `layout`, casts it, writes the default loading text, and then calls `create`. `create` repeats the same lookup and cast and overwrites the text whenever `message` is non-null. `showProgress` does the lookup and cast a third time. So the id and the cast are copied in three places. The effective text rule ("the message if set, else the default") is also split across two methods. A comment had to be written just to explain why the default survives.

My plan is to put the lookup in one small private accessor that returns the TextView from `layout`. `create` then sets the text once, choosing `message` when it is non-null and the default string otherwise. `createSingleButtonDialog` becomes a plain call to `create`. `showProgress` uses the same accessor.

I considered caching the TextView in a field during construction. That would mean touching the fields and the constructor as well. An accessor removes the same duplication and leaves construction alone. I also considered keeping the text choice in `createSingleButtonDialog`. But `create` is the only place that knows about `message`, so deciding there removes the write-then-overwrite sequence completely.

Behaviour must stay exactly the same. With no `setMessage` call, the text today is "主人，我在很努力加载哦～", written once and never replaced. After the change, `message` is null, so the ternary picks that same string. With `setMessage("保存中")`, the text today is briefly the default and then "保存中". After the change it is "保存中" directly, and nothing is shown in between because the dialog is not displayed yet. `create` is private and has no other caller, so moving the default into it is safe. `MissionDetailMilepost` builds the dialog through `new NoticeDialogTool.Builder(this)`, and its calls keep the same signatures. The class header comment says `createSingleButtonDialog` writes the default and `create` swaps in the message, so that description has to be corrected. A test should check the TextView content after `createSingleButtonDialog` both with and without `setMessage`, and after `showProgress`.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled and shows one line of status text from an inflated
  * layout. The Builder creates the dialog with the Dialog style and inflates the layout when it is
- * constructed. setMessage stores text, and createSingleButtonDialog writes a default loading text,
- * then calls create. create swaps in the stored message when one is set and installs the layout as
+ * constructed. setMessage stores text, and createSingleButtonDialog calls create, which shows the
+ * stored message, or a default loading text when none is set, and installs the layout as
  * content. The Builder keeps that one dialog, so clearDialog, isShowing and showProgress act on it
  * afterwards.
  */
@@ -49,22 +49,13 @@
         }
 
         public NoticeDialogTool createSingleButtonDialog() {
-            TextView tv= (TextView) layout.findViewById(R.id.writemsg);
-
-
-            // The default text stays only when no message was set, because create overwrites it
-            // solely for a non-null message.
-            tv.setText("主人，我在很努力加载哦～");
-
             create();
             return dialogTool;
         }
 
         private void create() {
-            if (message != null) {
-                TextView tv = (TextView)layout.findViewById(R.id.writemsg);
-                tv.setText(message);
-            }
+            // The default loading text is shown only when no message was set.
+            messageView().setText(message != null ? message : "主人，我在很努力加载哦～");
             dialogTool.setContentView(layout);
             // The back key and outside touches are both ignored, so the dialog closes through
             // dismiss, for example via clearDialog.
@@ -96,8 +87,11 @@
         public void showProgress(String msg){
             // Updates the text on the existing dialog without rebuilding it. This works before or
             // after create because the layout exists from construction.
-            TextView tv = (TextView)layout.findViewById(R.id.writemsg);
-            tv.setText(msg);
+            messageView().setText(msg);
+        }
+
+        private TextView messageView() {
+            return (TextView) layout.findViewById(R.id.writemsg);
         }
     }
 
